A client of the drive-mode manager can only subscribe to every vendor drive-mode property at once. A screen that only cares about, say, the charging booking fields still gets change and error callbacks for the whole vendor ID list, and it has to filter them itself. Those callbacks cover all the settings, energy-flow and charging properties the manager knows about.

Clients should be able to register a listener for a chosen subset of the vendor drive-mode properties. IDs outside the supported set should be rejected clearly instead of being silently registered. Existing full registration and removal must behave exactly as today.

Today addCarDriveModeEventListener looks up or creates one proxy per listener object and stores it in mListeners. It then walks the whole mExtDrivemodeIds array and calls registerCallback on the property manager for each entry with a rate of 1. There is no other way in: the listener always ends up registered for every vendor ID, from the drive-mode settings through the booking-charge fields. A consumer interested in two or three properties pays for dozens of callbacks, and its onDriveModeEventChange has to sort out which values it actually wants.

The registration loop is already the right shape for a subset. It only needs to iterate over a caller-chosen array instead of the field. So I turn the current method body into a private helper, registerListener, which takes the listener and the IDs to register. The one-argument override keeps its signature and just passes mExtDrivemodeIds, so anyone creating the manager through the loader and calling the existing method sees identical behaviour. Proxy reuse, the per-ID logging, the wrapping of the platform CarNotConnectedException and the partial-failure semantics all stay, because they live in the shared body.

The new entry point is a public overload taking the listener plus int... propIds. I considered letting it register whatever IDs it is given, but that would turn this class into a generic property subscriber. mExtDrivemodeIds is the list this manager claims to own. So every ID is checked against that array by a small isVendorDriveModeId helper. An unknown ID raises IllegalArgumentException whose message shows the ID through tenToHex with a 0x prefix, the same way getProperty and setProperty already log IDs. A null or empty propIds is rejected the same way, since registering a proxy for nothing would only leave a dead entry in mListeners.

Validation runs before registerListener is reached. A bad ID therefore neither creates a proxy nor registers any property, which is simpler to reason about than a rollback. Only the checked IDs are boxed into an Integer array, so the helper's loop keeps iterating Integer elements and unboxing to int exactly as before.

Overload resolution needs a look. A call with only a listener still binds to the one-argument method, because Java prefers the non-varargs candidate in the first resolution phase. The loader only constructs the manager and never depends on a varargs call, so nothing existing changes meaning.

Mixing the two forms on one listener object works naturally. findListenerLocked matches by identity, so a second add with more IDs reuses the same proxy and registers the extra properties on it. removeCarDriveModeEventListener calls unregisterCallback with just the callback, which drops it from every property it was registered for, whether that was the full list or a subset. That method needs no code change, but its comment currently says it matches "the per-ID loop" in the add method. I reword it to cover both overloads. The comment on the registration loop also still says it registers every ID in mExtDrivemodeIds, so I correct it to say propIds, which is the full list only for the one-argument form. The Javadoc on mExtDrivemodeIds gets a sentence saying it is also the whitelist for partial registration.

Two examples. With the current lines, adding a listener that only wants ID_NEW_ENG_BAT_TEMP still registers it for every entry in the array, and it receives changes for ID_NEW_ENG_CHARGING_SOC, ID_DRIVE_MODE_FUEL_DISP and the rest. With the new overload, passing ID_NEW_ENG_BAT_TEMP registers exactly one callback and only that property reaches the listener. Passing an ID that is not in the array, for example 255 if that value is not one of the listed IDs, throws IllegalArgumentException with "Not a vendor drive mode property: 0xff", and mListeners stays untouched. Duplicate IDs in the argument pass validation and are probably harmless, since re-registering the same callback for a property is likely treated as an update by the platform. That still has to be checked.

A test should pin down several things. With a mocked CarPropertyManager, the one-argument call still registers once per entry of mExtDrivemodeIds with rate 1. The overload registers only the given IDs. An unknown or empty ID set throws IllegalArgumentException before registerCallback is ever invoked. After a subset add followed by remove, unregisterCallback is called once with the same proxy.

@@ -46,7 +46,7 @@
     private static DriveModeEventChangeValue sDrivemodeEventChangeValue = new DriveModeEventChangeValue();
 
     /**
-     * Vendor Drive Mode IDs List
+     * Vendor Drive Mode IDs List. Registering with explicit IDs only accepts IDs from this list.
      */
     private Integer [] mExtDrivemodeIds = {
             //setting
@@ -191,6 +191,41 @@
      */
     @Override
     public void addCarDriveModeEventListener(OnCarDriveModeEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
+        registerListener(listener, mExtDrivemodeIds);
+    }
+
+    /**
+     * addCarDriveModeEventListener , regist of driveMode event listener for part of the vendor IDs
+     * @param listener: Drive Mode onchange callback
+     * @param propIds: vendor drive mode IDs to listen to, each one must be in mExtDrivemodeIds
+     * @throws com.evvotix.lib.car.CarNotConnectedException
+     */
+    public void addCarDriveModeEventListener(OnCarDriveModeEventListener listener, int... propIds) throws com.evvotix.lib.car.CarNotConnectedException {
+        // Every ID is checked before anything is registered, so a bad ID leaves no proxy and no
+        // partial registration behind.
+        if (propIds == null || propIds.length == 0) {
+            throw new IllegalArgumentException("propIds must not be empty");
+        }
+        Integer [] ids = new Integer[propIds.length];
+        for (int i = 0; i < propIds.length; i++) {
+            if (!isVendorDriveModeId(propIds[i])) {
+                throw new IllegalArgumentException("Not a vendor drive mode property: 0x" + tenToHex(propIds[i]));
+            }
+            ids[i] = propIds[i];
+        }
+        registerListener(listener, ids);
+    }
+
+    private boolean isVendorDriveModeId(int propId) {
+        for (Integer id : mExtDrivemodeIds) {
+            if (id == propId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerListener(OnCarDriveModeEventListener listener, Integer [] propIds) throws com.evvotix.lib.car.CarNotConnectedException {
         OnCarDriveModeChangeEventListenerProxy listenerProxy = null ;
         //Check the previous listener has been regist
         listenerProxy = findListenerLocked(listener);
@@ -206,11 +241,11 @@
         }
 
         try {
-            // Registers the same proxy for every ID in mExtDrivemodeIds, unboxing each Integer
-            // element to int. The third argument is the sample rate given to registerCallback. If
-            // one registration throws, the IDs already registered stay registered and the proxy
-            // stays in mListeners.
-            for(int  propId : mExtDrivemodeIds) {
+            // Registers the same proxy for every ID in propIds (all of mExtDrivemodeIds for the
+            // one-argument method), unboxing each Integer element to int. The third argument is
+            // the sample rate given to registerCallback. If one registration throws, the IDs
+            // already registered stay registered and the proxy stays in mListeners.
+            for(int  propId : propIds) {
                 Log.i(TAG_DriveMode,
                         "Registering CarProperty Listener" +propId);
                 getPropertyManager().registerCallback(listenerProxy, propId, 1);
@@ -241,7 +276,8 @@
         }
         try {
             // unregisterCallback with only the callback drops it from every property it was
-            // registered for. That matches the per-ID loop in addCarDriveModeEventListener.
+            // registered for. That covers both the full and the partial registration done by the
+            // addCarDriveModeEventListener overloads.
             getPropertyManager().unregisterCallback(listenerProxy);
         } catch (Exception ce) {
             // Any exception, not only a disconnect, is reported as CarNotConnectedException. By
